Simplify how the To, Cc and Bcc groups of a printed message are put together. Today each group repeats the same div markup and the same address rendering at the call, and only the address list and the heading differ. The shared part should be stated once, so that the three groups cannot drift apart. The printed page must stay exactly as it is.

renderRecipients makes three calls to buildEmailDiv, and each one spells out the whole recipe: call renderEmailList with resources and the map, pass "<div>" as the prefix, pass "</div>" as the suffix, then give the heading resource. Of all that, only the address getter and the heading vary. The prefix and suffix parameters suggest a flexibility that none of the three groups uses, and the opening and closing tags travel as two independent strings, so changing the markup means touching three lines and keeping both halves matched in each.

The common part belongs in the helper. I let it take the raw address array and the map, call renderEmailList itself, and write the div tags as literals around the content. A call then says only which addresses go under which heading. I considered putting the two tags into constants and leaving the signature alone, but that would keep the pointless parameters and the triple renderEmailList call. A loop over parallel arrays of headings and address lists would also remove the repetition, yet for three fixed groups it reads worse than three short calls. Since the helper now handles a whole group and appends to the builder it is given, I rename it appendRecipientGroup; it is private, so no code outside the class can be calling it.

The case to protect is the empty group. renderEmailList documents that it returns null for a null or empty array, and the present helper appends nothing when it receives null. I keep that test on the same value, written as an early return before anything is appended, so no heading or stray div shows up. It has to stay a null check and not become an emptiness check: a non-null but empty string gets its heading today and must go on getting it. The comment on the helper speaks of a parameter called emails that no longer exists, so it has to be reworded to name renderEmailList as the source of the null.

Take a message whose To list renders as "A, B", with a heading text of "To:", and whose Cc and Bcc arrays are null. At present the To call passes "A, B" along with the two tags and the builder receives "<div>To: A, B</div>"; the other two calls pass null and add nothing. With the new helper the To call passes the array, the helper obtains "A, B" itself and appends the same "<div>To: A, B</div>", while the Cc and Bcc calls get null and return at once. The final string is identical.

A test should pin down that string for a message with only To recipients, and for one with all three groups filled, where the divs must come in To, Cc, Bcc order. A message with no recipients at all should give an empty string. The methods are private, so such a test probably has to go through the generated page.

@@ -135,23 +135,26 @@
      */
     private static String renderRecipients(Resources resources, Map<String, Address> map, Message message) {
         StringBuilder stringBuilder = new StringBuilder();
-        buildEmailDiv(resources, stringBuilder, renderEmailList(resources, message.getToAddresses(), map), "<div>", "</div>", R.string.to_heading_no_space);
-        buildEmailDiv(resources, stringBuilder, renderEmailList(resources, message.getCcAddresses(), map), "<div>", "</div>", R.string.cc_heading);
-        buildEmailDiv(resources, stringBuilder, renderEmailList(resources, message.getBccAddresses(), map), "<div>", "</div>", R.string.bcc_heading);
+        appendRecipientGroup(resources, stringBuilder, R.string.to_heading_no_space, message.getToAddresses(), map);
+        appendRecipientGroup(resources, stringBuilder, R.string.cc_heading, message.getCcAddresses(), map);
+        appendRecipientGroup(resources, stringBuilder, R.string.bcc_heading, message.getBccAddresses(), map);
         return stringBuilder.toString();
     }
 
     /**
-     * Appends nothing when emails is null, so empty recipient groups leave no heading behind.
-     */
-    private static void buildEmailDiv(Resources resources, StringBuilder stringBuilder, String emails, String prefix, String suffix, int headingResId) {
-        if (emails != null) {
-            stringBuilder.append(prefix);
-            stringBuilder.append(resources.getString(headingResId));
-            stringBuilder.append(' ');
-            stringBuilder.append(emails);
-            stringBuilder.append(suffix);
-        }
+     * Appends one div holding the heading, a space and the rendered addresses. Appends nothing
+     * when renderEmailList returns null, so empty recipient groups leave no heading behind.
+     */
+    private static void appendRecipientGroup(Resources resources, StringBuilder stringBuilder, int headingResId, String[] addresses, Map<String, Address> map) {
+        String emails = renderEmailList(resources, addresses, map);
+        if (emails == null) {
+            return;
+        }
+        stringBuilder.append("<div>");
+        stringBuilder.append(resources.getString(headingResId));
+        stringBuilder.append(' ');
+        stringBuilder.append(emails);
+        stringBuilder.append("</div>");
     }
 
     /**
